The teleport safety tests check points comfortably inside and outside the limits, but never the limits themselves. Lava exactly 5 blocks out, lava 2 blocks below the feet, lava at head height and a position exactly on the floor are all untested. The same goes for an obstruction seen from above, a second tpconfirm after a confirmed teleport, and whether a wider lavaCheckRadius reaches sideways as well as down. An off-by-one in any of these would let a player land next to lava, or refuse a safe spot, without a test failing. The boundary cases should be pinned down explicitly.

The hazard test places water 2 blocks out and lava at 6 62 0, which is one block past lavaCheckRadius 5. It then places damaging blocks at -5 62 5 and lava 3 below the feet at 0 61 0. So the radius is shown to include -5 and exclude 6, and the downward reach is shown to exclude 3. The inclusive edge on the positive side, 5 62 0, is never tried. Neither is the inclusive edge downward, 2 below the feet. The warp test only covers that second edge indirectly, through lava 2 below a warp. A bound written as `< radius` instead of `<= radius` on one axis, or a reach that stops one block short, would slip through.

I add the boundary cases next to the cases that already bracket them rather than writing a separate test. Each new placement is undone right away: back to stone for ground positions, back to air for the head block. That way the existing expectations that follow stay exactly as they are. Lava at 5 62 0 should give UNSAFE_LAVA, and once it is stone again the result returns to CONFIRM_WATER. Today's line expects CONFIRM_WATER with lava at 6 62 0, so my case checks "5 in, 6 out" without changing any other result. Lava at 0 65 0, in the head block of the landing space, should be UNSAFE_LAVA from both checkHazards and checkHazardsStrict.

Downward, lava at 0 62 0 sits directly under the floor block at 63. With radius 5 it should count. That matches how the lava warp 2 below 200 64 200 is held. I then restore stone and go on to the existing 0 61 0 case, which stays SAFE.

The radius 6 case currently proves only that the downward reach grows. The lava at 6 62 0 from earlier in the test is still in place, so after the existing assertion I turn 0 61 0 back to stone. Then only the sideways lava is left, and it should give UNSAFE_LAVA because 6 is now inside the radius. Replacing that lava too should bring the result back to SAFE. This assumes the test world has no natural lava within 6 blocks of 0 64 0. That is probably so, since the radius 6 check would otherwise be meaningless, but it is worth keeping in mind.

For the landing spot, at(30, 64.5, 0) with stone at 30 65 0 is refused. Probably the start needs two blocks of room, and below it is solid ground. I add the same column starting at 64 exactly, which should also give null. I also add the column approached from 80, where the obstruction becomes the floor: stone at 65 gives a standing height of 66. Under the two-block gap at x 20, starting right at 64 should keep 64. At 0 0, a start of exactly 64 should stay at 64. A start of 63.5 has the feet in the top ground block and should be null, like the existing "inside the ground" case at y 30.

For concrete values: landingY(level, 30, 80, 0) drops through air and lands on the stone, so it gives 66. Lava at 5 62 0 today is never placed. With the new case, checkHazards at feet 0 64 0 returns UNSAFE_LAVA, and after the stone reset it returns CONFIRM_WATER again because the water at 2 66 -2 is still there.

In the warp test, the comment says block mode leaves nothing pending. Nothing says a confirmed teleport also clears the pending state, or that a refused warp leaves the player where she was. After the lava tpconfirm succeeds, a second tpconfirm should print "[Alice] (!) You have no pending teleport to confirm." and Alice should stay at x 200. After the block-mode refusal, Alice should still be at x 0.

No production code changes here and no existing assertion is loosened. Every new expectation follows from behaviour the neighbouring assertions already establish. The messages reused are the exact strings the test prints today, and every call is one the file already makes.

@@ -61,12 +61,17 @@
         assertEquals(100, test.player("Alice").getX());
         assertPrinted(test.run("Alice tpconfirm"), "[Alice] Teleport confirmed. Teleporting...");
         assertEquals(200, test.player("Alice").getX());
+        // The confirmation is spent on that teleport: a second tpconfirm finds nothing pending and
+        // leaves Alice where she landed.
+        assertPrinted(test.run("Alice tpconfirm"), "[Alice] (!) You have no pending teleport to confirm.");
+        assertEquals(200, test.player("Alice").getX());
         // In block mode the warp is refused outright and nothing is left pending; off skips the
         // lava check.
         test.setConfig("lavaHazardMode", "\"block\"");
         test.run("/tp Alice 0 64 0");
         assertPrinted(test.run("Alice warp lava"), "[Alice] (!) Teleport failed! No safe landing spot found (over void or obstructed).");
         assertPrinted(test.run("Alice tpconfirm"), "[Alice] (!) You have no pending teleport to confirm.");
+        assertEquals(0, test.player("Alice").getX()); // the refused warp did not move her
         test.setConfig("lavaHazardMode", "\"off\"");
         assertPrinted(test.run("Alice warp lava"), "[Alice] Teleporting to warp 'lava'...");
 
@@ -94,11 +99,17 @@
         assertEquals(65.5, landingY(level, 10, 80, 0));
         level.setBlock(new BlockPos(20, 66, 0), Blocks.STONE.defaultBlockState());
         assertEquals(64, landingY(level, 20, 65, 0)); // a two-block gap is room enough
+        assertEquals(64, landingY(level, 20, 64, 0)); // starting right on the floor of the gap
         level.setBlock(new BlockPos(30, 65, 0), Blocks.STONE.defaultBlockState());
         assertNull(TeleportUtil.findSafeLandingSpot(level, at(30, 64.5, 0))); // one block of room, then solid ground
+        assertNull(TeleportUtil.findSafeLandingSpot(level, at(30, 64, 0))); // the same from the bottom of the block
+        // From above, the obstruction itself is the floor.
+        assertEquals(66, landingY(level, 30, 80, 0));
         level.setBlock(new BlockPos(40, 80, 0), Blocks.MAGMA_BLOCK.defaultBlockState());
         assertEquals(64, landingY(level, 40, 90, 0)); // a damaging block is no floor
         assertNull(TeleportUtil.findSafeLandingSpot(level, at(0, 30, 0))); // inside the ground
+        assertEquals(64, landingY(level, 0, 64, 0)); // feet already on the floor: they stay there
+        assertNull(TeleportUtil.findSafeLandingSpot(level, at(0, 63.5, 0))); // feet inside the top ground block
         assertNull(TeleportUtil.findSafeLandingSpot(level, at(0, -70, 0))); // below the world
     }
 
@@ -112,6 +123,16 @@
         assertEquals(TeleportSafety.CONFIRM_WATER, TeleportUtil.checkHazards(level, feet));
         level.setBlock(new BlockPos(6, 62, 0), Blocks.LAVA.defaultBlockState());
         assertEquals(TeleportSafety.CONFIRM_WATER, TeleportUtil.checkHazards(level, feet)); // beyond lavaCheckRadius 5
+        // Exactly 5 along x is still inside the radius, while the lava at 6 is not.
+        level.setBlock(new BlockPos(5, 62, 0), Blocks.LAVA.defaultBlockState());
+        assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazards(level, feet));
+        level.setBlock(new BlockPos(5, 62, 0), Blocks.STONE.defaultBlockState());
+        assertEquals(TeleportSafety.CONFIRM_WATER, TeleportUtil.checkHazards(level, feet));
+        // Lava in the landing space itself, at head height, is a hazard for both checks.
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.LAVA.defaultBlockState());
+        assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazards(level, feet));
+        assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazardsStrict(level, feet));
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.AIR.defaultBlockState());
         // Position -5 62 5 is about 7.07 blocks away in a straight line yet still counts, so the
         // radius bounds each axis on its own; a hazard there also outranks the water still at 2 66
         // -2.
@@ -122,12 +143,22 @@
         }
         level.setBlock(new BlockPos(-5, 62, 5), Blocks.STONE.defaultBlockState());
         level.setBlock(new BlockPos(2, 66, -2), Blocks.AIR.defaultBlockState());
+        // Lava 2 below the feet, right under the floor block, is still within reach.
+        level.setBlock(new BlockPos(0, 62, 0), Blocks.LAVA.defaultBlockState());
+        assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazards(level, feet));
+        level.setBlock(new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState());
         level.setBlock(new BlockPos(0, 61, 0), Blocks.LAVA.defaultBlockState()); // 3 below the feet: out of reach
         assertEquals(TeleportSafety.SAFE, TeleportUtil.checkHazards(level, feet));
         // Radius 6 reaches the lava 3 below the feet, so the downward reach grows with
         // lavaCheckRadius.
         test.setConfig("lavaCheckRadius", "6");
         assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazards(level, feet));
+        // The wider radius reaches sideways too: with the lava below gone, the lava 6 along x now
+        // counts, and only removing it makes the spot safe again.
+        level.setBlock(new BlockPos(0, 61, 0), Blocks.STONE.defaultBlockState());
+        assertEquals(TeleportSafety.UNSAFE_LAVA, TeleportUtil.checkHazards(level, feet));
+        level.setBlock(new BlockPos(6, 62, 0), Blocks.STONE.defaultBlockState());
+        assertEquals(TeleportSafety.SAFE, TeleportUtil.checkHazards(level, feet));
     }
 
     private static LocationData at(double x, double y, double z) {
